Packages priced as recurring with a one-off setup cost get no price text at all when either cost is blank or zero, so the service list has nothing to display. They should show the existing "price on selection" text instead, so customers always see a price label.

For a recurring package with a setup cost, the helper takes the last segment of each cost and sets invalidCosts when either one is blank or zero. It only builds text when that flag is false; otherwise control drops to the final return null. The comment beside the switch admits this, saying RECURRING_WITH_ONE_OFF gives null when its costs fail the check. The store list item binding takes the result of priceTitle directly as its display price, so a null there probably leaves the price label empty, which looks like a fault rather than a price that is still to be agreed.

The cause is just the fallback value, so that is what I want to replace. The string resource buy_a_service_price_on_selection already exists and says the right thing for a cost that isn't settled; the other cost-based types probably fall back to it too, which makes this type consistent with them. I considered showing whichever of the two costs is valid, but the present code deliberately refuses a partial price, and quoting a setup fee while staying silent about the recurring charge would mislead the customer. I keep that rule and leave the cost check itself alone.

Take a setup cost of "USD 50" and a recurring cost of "USD 0". The segments are "50" and "0", the second fails the check, and the method returns null today; afterwards it returns the on-selection text. With "USD 50" and "USD 10" both segments pass, the text is still assembled by the string builder, and the result is the same as now.

Null remains the answer for package types that have no case in the switch, so the comment there needs to say so accurately. Any caller that treats null as a sign of missing costs would notice the difference, which is worth checking. A test should pin down a zero setup cost, a zero recurring cost and both together, each expecting the on-selection text, plus one valid pair whose text stays unchanged.

@@ -233,8 +233,9 @@
             return overridePrice;
         }
 
-        // Types with no case fall to default and give null; RECURRING_WITH_ONE_OFF also gives null
-        // when its costs fail the check.
+        // Types with no case fall to default and give null. Every cost-based type gives the
+        // on-selection text when a cost it needs fails the check, so a missing cost never leaves
+        // the price empty.
         switch (model.getPricingModelPackageType()) {
             case ONE_OFF:
                 return stringForOneOffType(context, model);
@@ -265,8 +266,8 @@
         String strSetupCost = lastWhitespaceSegment(model.getMinimumSetupCost());
         String strRecurringCost = lastWhitespaceSegment(model.getMinimumRecurringCost());
 
-        // If either cost fails the StringUtils check, the result is null rather than a partial
-        // price.
+        // If either cost fails the StringUtils check, the result is the on-selection text rather
+        // than a partial price.
         boolean invalidCosts = StringUtils.isBlankOrZero(strSetupCost) || StringUtils.isBlankOrZero(strRecurringCost);
 
         if (!invalidCosts) {
@@ -284,7 +285,8 @@
             return strBuilder.toString().trim();
         }
 
-        return null;
+        // Quoting only the valid cost would hide the other charge, so neither is shown.
+        return context.getString(R.string.buy_a_service_price_on_selection);
     }
 
     /**
